The image preview accepts an option in its launch extras saying whether a tap on a photo may close the screen, but the option has no effect: a tap closes the preview even when the caller has switched that off. Please make the preview honour it. With closing switched off, a tap should keep the screen open and hide or show the "n/total" counter, so the photo can be viewed unobstructed. That choice should survive a screen rotation. Previews opened without a counter must never gain one, and callers that do not pass the option should see no difference.

The preview has a field, allowClickFinish, whose comment says it is filled from the intent extras and becomes true when extras exist without the flag. So a caller can say "do not close on tap". The handler that should care about this is onViewTap, and its whole body is a call to finish(). It never looks at the field, so a caller that passes false gets exactly what a caller that passes true gets. That is the gap: the option is taken in and then has no influence on the tap.

The smallest repair is a condition around finish(). That alone would leave a tap doing nothing at all when closing is switched off, which feels broken on a full-screen photo. The usual expectation in a photo viewer is that a tap clears away whatever sits on top of the picture, and here that is the counter held in numText. So I let the tap close the screen when allowClickFinish is true and otherwise flip the counter between hidden and shown. This gives the option a useful meaning and stays within what this screen is for.

There is one state I must not disturb. initViews already hides the counter when selectedIndex is -1, which is how a caller asks for a preview with no counter. If my toggle simply flipped visibility, the first tap in such a preview would bring up a counter the caller explicitly did not want. So the toggle returns early when selectedIndex is -1. With the flag false and index -1, a tap then has no visible effect and the screen stays open, which is the honest combination of the two requests.

I keep the tap's choice in its own boolean, counterHidden, rather than asking numText for its current visibility. The two reasons for a hidden counter are different: one is the caller's decision for the whole screen, the other is the user's passing preference. Reading the view would mix them up. Reusing selectedIndex by setting it to -1 would be worse, since the starting position would be lost.

Rotation needs separate care. When the activity is recreated, the fields go back to their initial values, and a text view does not save its visibility with its state. Without more work, a counter the user has hidden would pop back after turning the phone, which is a likely moment for someone looking at a landscape photo. I therefore write counterHidden in onSaveInstanceState and read it back in onCreate just before initViews runs. The condition there then covers both reasons to hide. On a first start savedInstanceState is null, so the field keeps its false value and the counter is treated as it is now.

In initViews I only widen the hiding condition; I do not set the view visible in the other case. That way a fresh preview leaves the counter as the layout defines it, and only a tap that brings the counter back sets it to VISIBLE. I use GONE for hiding because that is what the existing branch uses. If the layout places the counter beside the pager instead of over it, GONE could shift the photo slightly; an overlay is more probable, but it is worth a look on a device.

Take a preview opened at index 2 with five photos and the flag set to false. Under the present lines the first tap calls finish() and the user is back on the previous screen. Under the new lines the first tap sets counterHidden to true and numText to GONE, and the preview stays open. A second tap sets it to false and the view to VISIBLE. With the flag true or left out of the extras, the first tap still calls finish(), as it does today.

Swiping while the counter is hidden should not bring it back. ImagePageChangeListener calls updateCounter with the new position, and that method probably only replaces the text, so the counter would show the right number once it is tapped back into view. That has to be confirmed, because a visibility change there would undo the toggle.

For callers, the only difference is for one that already passes false: it now gets a preview that stays open on tap, and its users leave with the system Back key. AlbumActivity creates an intent for this screen, and whether it sends the flag still has to be checked. Since the option is now real, I name extra_isallow_click_finish in the class comment next to the required extras, and correct the comments that say any tap closes the screen.

A test should start the preview with the flag false, tap a photo, and assert that the activity is not finishing and the counter is gone, then tap again and assert it is visible. It should recreate the activity with the counter hidden and find it still hidden. Two more cases matter: flag false with index -1, where the counter stays gone after a tap, and extras without the flag, where the tap still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a swipeable, full-screen preview of images passed in through intent extras, with an
  * "n/total" counter. onCreate sets the layout and reads the extras into selectedIndex and
  * photoList. It then builds the views, attaching an adapter and a page-change listener to the
- * pager only when there are photos to show. A tap on an image view closes the screen.
+ * pager only when there are photos to show. A tap on an image view closes the screen, or, when the
+ * caller has switched that off, hides and shows the counter. onSaveInstanceState keeps a counter
+ * hidden by a tap hidden when the activity is recreated.
  * ImagePreviewInfo is the parcelable item that carries each image's URL and thumbnail URL through
  * the intent.
  */
@@ -31,6 +33,7 @@
 
 /**
  * 图片预览，要求传入参数extra_selected_index，extra_photo_list。 <br>
+ * 可选参数extra_isallow_click_finish，默认为true，点击图片关闭预览；为false时，点击图片隐藏或显示页码。 <br>
  */
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener, OnViewTapListener {
     
@@ -56,6 +59,17 @@
     boolean allowClickFinish = false;
     
     /**
+     * Key under which counterHidden is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTER_HIDDEN = "state_counter_hidden";
+    
+    /**
+     * True while the user has hidden the counter with a tap. This is separate from a selectedIndex
+     * of -1, which hides the counter for as long as the preview is open.
+     */
+    private boolean counterHidden = false;
+    
+    /**
      * Replaced by the list from the extras; readIntentExtras turns a missing list back into an
      * empty one, so later code sees an empty list rather than null.
      */
@@ -69,7 +83,20 @@
         helper = new SharedPrefsConfigStore(this);
         
         readIntentExtras();
+        // Must come before initViews, which applies the restored value to the counter.
+        if (savedInstanceState != null) {
+            counterHidden = savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN, false);
+        }
         initViews();
+    }
+    
+    /**
+     * Views do not save their visibility, so the user's choice is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden);
     }
     
     
@@ -96,7 +123,7 @@
         photoPager = (ViewPager) findViewById(HotappViewIds.albumGallery);
         numText = (TextView) findViewById(HotappViewIds.photos_number);
         
-        if (selectedIndex == -1) {
+        if (selectedIndex == -1 || counterHidden) {
         	numText.setVisibility(View.GONE);
         }
         
@@ -133,11 +160,27 @@
     }
 
     /**
-     * Any tap on a photo view closes the preview.
+     * A tap on a photo view closes the preview if the caller allows it. Otherwise the preview stays
+     * open and the tap hides or shows the counter.
      */
     @Override
     public void onViewTap(View view, float x, float y) {
-        finish();
+        if (allowClickFinish) {
+            finish();
+        } else {
+            toggleCounter();
+        }
+    }
+    
+    /**
+     * Does nothing when selectedIndex is -1, because the caller then wants no counter at all.
+     */
+    private void toggleCounter() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        counterHidden = !counterHidden;
+        numText.setVisibility(counterHidden ? View.GONE : View.VISIBLE);
     }
     
     /**
